The guide canvas only learns how long its text is and how many rows fit on a screen when it paints with the Great Wall place selected. Until then, the line and page keys do nothing. If the screen changes size, the old values stay in use until the next paint. A resize that makes the text shorter can also leave the view past the last line: the page is blank and the footer reads backwards. The line count and page length should be correct from the moment the view is built and after every font or size change. After a resize, the view should always show real text.

Today the layout and the drawing of this canvas are tangled together in paint. Paint reads getWidth and getHeight into canvasWidth and canvasHeight and fills the background. It then picks normalFont and boldFont from fontSize as locals. Only inside the branch for selectedPlace == 4 does it set lineHeight, run wrapText over guideText, and store lineCount and linesPerPage. The key handler and scrollUp and scrollDown read lineCount and linesPerPage, but nothing else ever writes them. The class comment and the comment on lineCount both admit this: lineCount stays 0 until the first paint with place 4, so before that no scroll key moves.

The cause is that the values the scroll logic depends on are a side effect of drawing. A paint also runs only when the platform decides to call it. A font command sets fontSize, resets topLine to 0 and asks for a repaint. Between that request and the actual paint, lineCount and linesPerPage still describe the old font. A size change is worse. Nothing in the class reacts to it until some later paint happens to read the new width and height.

There is also a real display fault after a resize. Take 25 wrapped lines with 9 rows per page, scrolled to topLine 18. Now the screen gets wider and the text wraps to 15 lines, still 9 per page. Paint computes lastLine as 27 and cuts it to 15. The loop runs from 18 while below 15, so it draws nothing. The footer is built from topLine + 1 and the cut end, and reads "Line 19-15 of 15". The page-up command is still offered because topLine is above 0. Only the user can get out of that state.

What I want is a single routine that owns the layout. It chooses the fonts for fontSize, reads the canvas size, wraps guideText, and sets lineHeight, lineCount and linesPerPage. It also keeps topLine within the text. I plan to call it layoutText. It runs at the end of the constructor, after each font command, and from sizeChanged. Paint also calls it when getWidth or getHeight no longer match the stored size. From then on, paint only draws, using fonts and wrapped lines kept in fields.

To keep the change honest and small, I turn the top of paint into the top of layoutText. The existing font switch stays exactly where it is. It now assigns to new normalFont and boldFont fields instead of declaring locals. After the switch, layoutText sets lineHeight, wraps into a new wrappedLines field, and sets lineCount and linesPerPage with the same formula as before. A fresh paint method then starts. It checks the size, fills the background, sets the foreground colour, and enters the place 4 branch. Inside that branch I bind the local wrappedTextVector to wrappedLines, so the drawing loop, the footer and the command reconciliation below stay as they are. The later references to normalFont and boldFont in paint now resolve to the fields, and those are always set because the constructor already laid the text out.

The other shape the code suggests is to keep everything in paint and just force a paint earlier, for example with serviceRepaints after each font command. That does not help the constructor or a resize. It still ties correctness to selectedPlace == 4 and to the platform's paint timing. Another option is to compute only lineCount outside paint and leave linesPerPage there. But both numbers feed every scroll condition, so splitting them would only move the inconsistency somewhere else.

Because the layout now runs regardless of selectedPlace, lineCount is no longer 0 for the other places. The guideText is the same one the constructor chose from the list index. If that index is outside 0 to 2, guideText stays empty and wrapText returns no lines, so lineCount is 0 and nothing scrolls, as before. For a real site while another place is selected, the keys may now change topLine even though paint draws nothing. That is harmless: the next paint of the guide starts from a valid line.

For the clamp, I do not want to undo the deliberate behaviour of scrollDown. The comment on scrollDown says it moves a full page with no clamp, so a last page may be partly empty. With 25 lines and 9 per page, topLine 18 is a legitimate view. A clamp on topLine + linesPerPage > lineCount would pull it back to 16 on every relayout, which changes that behaviour. So I only act when topLine > 0 and topLine >= lineCount, which is the case where not a single line would be drawn. I then move to Math.max(0, Math.min(lineCount - 1, lineCount - linesPerPage)). That is the start of the last full page, bounded to a real line and never negative. In the resize example above, topLine 18 with 15 lines and 9 per page becomes min(14, 6) = 6. The screen then shows lines 7 to 15 and the footer reads "Line 7-15 of 15".

The inner Math.min matters when the canvas is tiny. The formula (canvasHeight / lineHeight) - 1 can give 0 or even -1 if the height is smaller than one line. With 5 lines and linesPerPage -1, lineCount - linesPerPage would be 6, past the end. The min with lineCount - 1 keeps it at 4. With no lines at all, both the topLine > 0 test and the outer Math.max keep topLine at 0. I do not try to fix the tiny-canvas case further; that is a separate question from where the layout lives.

Font commands keep resetting topLine to 0 and now call layoutText before repaint. After a font command, a key press that arrives before the paint already uses the new lineCount and linesPerPage. The clamp cannot fire there because topLine is 0. The page commands are still added and removed in paint, after the place 4 drawing, so their visibility still follows the next paint. I leave that where it is; the scroll keys and the scroll methods check their own limits anyway.

The sizeChanged override calls layoutText and then repaint. I still keep the size check at the start of paint, because some devices may report the final size only through getWidth and getHeight without calling sizeChanged. The check compares against the stored canvasWidth and canvasHeight, so it costs nothing when the size is unchanged. Paint no longer rewraps the text on every call. That is a welcome side effect, not the goal.

The comments have to follow the code. The class comment no longer claims that scrolling depends on an earlier paint. The canvasHeight comment now says who reads the size. The lineHeight comment names layoutText as the setter. The lineCount comment no longer says it waits for a paint with place 4. The constructor comment that said paint takes the size again is replaced by the layoutText call at the same spot. This is after guideText and attractions are set, so the routine has everything it needs; it creates no commands itself.

Callers are unaffected. The sight list form builds the view with the MIDlet as before. The UI test only waits for this class to become current, and no public or protected signature changes apart from the added sizeChanged override. The text, the fonts per size, the wrapping separators, the footer format and the command set all stay the same.

A test should pin down four things. Right after construction for site 0, a DOWN key must move topLine when the text is longer than a page, with no paint in between. After the large font command, lineCount must already reflect the large font before any paint. A size change that shortens the text below topLine must bring topLine back to a drawable line and give a sane footer. With an empty guide text, every scroll key must leave topLine at 0.

@@ -2,11 +2,11 @@
  * Shows the visitor guide for whichever of three Great Wall sites is selected in the parent
  * MIDlet's list, as word-wrapped text the user can scroll and draw in three font sizes. The
  * constructor picks the title and marked-up guide text from the list selection and attaches the
- * commands. Each paint wraps the text again, draws the window of lines that starts at topLine,
- * adds a position footer, and adds or removes the page commands. Key presses and commands only
- * change topLine or fontSize and then repaint. The scroll limits read lineCount and linesPerPage,
- * which only a paint with place 4 (the Great Wall) selected computes, so scrolling depends on an
- * earlier paint.
+ * commands. The text is wrapped when the canvas is built, when the font changes and when the
+ * size changes, which also sets lineCount and linesPerPage, so the scroll limits hold before any
+ * paint. A paint with place 4 (the Great Wall) selected draws the window of lines that starts at
+ * topLine, adds a position footer, and adds or removes the page commands. Key presses and
+ * commands only change topLine or fontSize and then repaint.
  */
 import java.util.Vector;
 
@@ -51,8 +51,8 @@
     // recorded width and height of the canvas
     private int             canvasWidth;
     /**
-     * Read in the constructor and again at the start of each paint; paint and wrapText use these
-     * stored values.
+     * Read by layoutText, which paint calls again when getWidth or getHeight no longer match;
+     * paint and wrapText use these stored values.
      */
     private int             canvasHeight;
 
@@ -67,13 +67,13 @@
     private int             fontSize               = 1;
 
     /**
-     * Set to the normal font height in paint, and switched to the bold height only while a bold
-     * row is drawn.
+     * Set to the normal font height by layoutText, and switched to the bold height only while a
+     * bold row is drawn.
      */
     private int             lineHeight;
     /**
-     * Number of wrapped lines at the current font; it stays 0 until the first paint with place 4
-     * selected, so until then no scroll key moves.
+     * Number of wrapped lines at the current font and width; layoutText sets it from the
+     * constructor on, so the scroll keys work before the first paint.
      */
     private int             lineCount              = 0;
     /**
@@ -84,6 +84,15 @@
      * Text rows per screen, one fewer than fit, so the footer has space.
      */
     private int             linesPerPage           = 0;
+    /**
+     * guideText wrapped at the current font and width, rebuilt by layoutText.
+     */
+    private Vector          wrappedLines           = new Vector();
+    /**
+     * Plain and bold fonts for the current fontSize, chosen by layoutText.
+     */
+    private Font            normalFont;
+    private Font            boldFont;
 
     /**
      * Reads the selected index of the parent's sight list; an index outside 0 to 2 leaves the
@@ -156,10 +165,9 @@
 
         // duplicate arguments for later use
         attractions     = attractionsMIDlet;
-        // Size taken when the canvas is built; paint takes it again, so later size changes are
-        // picked up.
-        canvasWidth    = getWidth();
-        canvasHeight   = getHeight();
+        // Lays the text out at the size the canvas has now; sizeChanged and paint lay it out
+        // again when the size changes.
+        layoutText();
 
         // create all commands
         backCommand        = new Command(attractions.backLabel, Command.BACK, 1);
@@ -186,23 +194,19 @@
         setCommandListener(this);
     }
 
-    protected final void paint(Graphics g)
+    /**
+     * Chooses the fonts for fontSize, wraps guideText to the canvas width and sets lineHeight,
+     * lineCount and linesPerPage, so the scroll limits do not wait for a paint.
+     */
+    private void layoutText()
     {
         canvasWidth    = getWidth();
         canvasHeight   = getHeight();
-        // set the color to background color
-        g.setColor(attractions.display.getColor(Display.COLOR_BACKGROUND));
-
-        // fill the entire screen with the background color
-        g.fillRect(0, 0, canvasWidth, canvasHeight);
-
-        // set the color to foreground color for drawing text
-        g.setColor(attractions.display.getColor(Display.COLOR_FOREGROUND));
 
         // fontSize maps 1, 2 and 3 to small, medium and large system fonts, and any other value
         // falls back to small; a bold variant is made for headings and the footer.
-        Font normalFont = null;
-        Font boldFont = null;
+        normalFont = null;
+        boldFont = null;
         switch(fontSize)
         {
             case 1:
@@ -251,6 +255,46 @@
                         Font.SIZE_SMALL);
         }
 
+        lineHeight = normalFont.getHeight();
+
+        // Wrapped with the current font, so after a font change lineCount changes at once; a
+        // line may end after a space, comma, full stop, question mark or exclamation mark.
+        wrappedLines = wrapText(guideText,
+                                normalFont,
+                                canvasWidth,
+                                " ,.?!");
+
+        // set the max line count of the text
+        lineCount = wrappedLines.size();
+        // Example: height 200 and line height 20 give 10 rows, and one is kept for the footer,
+        // so 9.
+        linesPerPage = (canvasHeight / lineHeight) - 1;
+
+        // A resize that shortens the text can leave topLine past the last line, which would draw
+        // nothing; start the last full page instead, never past the last line or below 0.
+        if (topLine > 0 && topLine >= lineCount)
+        {
+            topLine = Math.max(0, Math.min(lineCount - 1, lineCount - linesPerPage));
+        }
+    }
+
+    protected final void paint(Graphics g)
+    {
+        // a size change that sizeChanged did not report is laid out before drawing
+        if (getWidth() != canvasWidth || getHeight() != canvasHeight)
+        {
+            layoutText();
+        }
+
+        // set the color to background color
+        g.setColor(attractions.display.getColor(Display.COLOR_BACKGROUND));
+
+        // fill the entire screen with the background color
+        g.fillRect(0, 0, canvasWidth, canvasHeight);
+
+        // set the color to foreground color for drawing text
+        g.setColor(attractions.display.getColor(Display.COLOR_FOREGROUND));
+
         // only place 4 (the Great Wall) draws the guide text; other places draw nothing
         if (attractions.categoryScreen.selectedPlace == 4)
         {
@@ -259,21 +303,8 @@
             int currentLine = 0;
             int lastLine;
 
-            lineHeight = normalFont.getHeight();
-
-            // Text is wrapped again on every paint with the current font, so after a font change
-            // lineCount changes at once; a line may end after a space, comma, full stop, question
-            // mark or exclamation mark.
-            Vector wrappedTextVector = wrapText(guideText,
-                                   normalFont,
-                                   canvasWidth,
-                                   " ,.?!");
-
-            // set the max line count of the text
-            lineCount = wrappedTextVector.size();
-            // Example: height 200 and line height 20 give 10 rows, and one is kept for the footer,
-            // so 9.
-            linesPerPage = (canvasHeight / lineHeight) - 1;
+            // the lines laid out by layoutText for the current font and size
+            Vector wrappedTextVector = wrappedLines;
 
             // set the font so the calculation is correct
             g.setFont(normalFont);
@@ -426,6 +457,16 @@
             }
     }
 
+    /**
+     * Lays the text out again for the new size, so the scroll keys use the new page length even
+     * before the next paint.
+     */
+    protected void sizeChanged(int w, int h)
+    {
+        layoutText();
+        repaint();
+    }
+
    /**
     * Game actions UP and DOWN move one line and GAME_A and GAME_B move one page; FIRE and every
     * other key do nothing.
@@ -522,9 +563,11 @@
         else if (command == largeFontCommand)
         {
             // Each font change resets topLine to 0 because wrapping with a new font changes
-            // lineCount; the next paint sets up the page commands again.
+            // lineCount; layoutText wraps again at once, and the next paint sets up the page
+            // commands again.
             fontSize = 3;
             topLine = 0;
+            layoutText();
             repaint();
             System.gc();
         }
@@ -532,12 +575,14 @@
         {
             fontSize = 2;
             topLine = 0;
+            layoutText();
             repaint();
         }
         else if (command == smallFontCommand)
         {
             topLine = 0;
             fontSize = 1;
+            layoutText();
             repaint();
             System.gc();
         }
